A coupon carries a value and a flag saying whether that value is a percentage, but it cannot say what it is worth on an actual price. Any screen that wants to show the saving has to combine the two itself and settle rounding, oversized coupons and unusable ones on its own.

A coupon should tell whether it takes anything off at all, how much it takes off a given price, and what is left to pay. Sums come in cents, never exceed the price, and are zero for invalid, expired or zero-value coupons. Existing results and the JSON mapping stay unchanged.

The model holds the ingredients of a discount but not the discount. getValue returns a bare int, isPercentage returns a bare boolean, and the meaning of the first depends entirely on the second: 15 is either fifteen percent or fifteen units of currency. Nothing in the class joins them, so the number is only safe in the hands of a caller who remembers to check the flag.

The coupon adapter already does this for display. It checks that the value is above zero, asks isPercentage, and picks either a percentage text or a price text with the currency symbol. That tells me two things I can rely on: a value that is not positive is something the program expects to meet, and a fixed value is shown as whole currency units, not cents. The arithmetic should read the two fields the same way.

I want the calculation on the coupon itself, because all its inputs live here: value, the percentage flag, validity and expiry. A helper elsewhere would have to pull four getters and would leave the rule split from the data. The fields stay as they are, the constructor signature stays as it is, and no JSON key is added, so nothing the server sends is read differently. The two new constants are static, and Gson leaves static fields out by default.

The first piece is a yes-or-no question, hasDiscount: valid, not expired, and value above zero. I make it public because a screen may want to hide a saving line altogether instead of printing 0.00, and because the sum on its own cannot distinguish an unusable coupon from a price that is simply zero. I combine the two server flags because they arrive separately and I have no guarantee that an expired coupon is also marked invalid. I do not compare the expiry date with the device clock; the server already states expiry as a flag, and a phone with a wrong date should not overrule it.

The second piece, getDiscountOn, takes a price and returns the sum taken off. I use BigDecimal and not double because these are money amounts, and binary fractions would make the half-cent cases unpredictable. Callers that hold a price as a double can convert it with BigDecimal.valueOf. How the cart stores its totals still has to be checked before a screen uses this, but it does not affect the rule.

Rounding needs one definition, so a small private roundToCents does it with two decimals, half up, and everything passes through it. I round the incoming price first as well. If I capped the discount at an unrounded price of 5.005 and then rounded, the discount would become 5.01 and the remainder would fall half a cent below zero. With the price rounded to 5.01 beforehand, the cap and the remainder work from the same number and that gap cannot open.

Take a percentage coupon of 15 and a price of 19.99. Today the object yields 15 and true, and the caller has to do the rest. With the new method, 19.99 times 15 divided by 100 is 2.9985, which rounds to 3.00, and the price after the discount is 16.99. The division by one hundred always ends in a finite decimal, so the plain divide cannot fail on a non-terminating quotient, and the rounding happens once, at the end.

Now take a fixed coupon of 10 on a price of 8.00. Today the getters yield 10 and false, and a straightforward subtraction in a caller gives minus 2. The new method takes the smaller of the two sums and returns 8.00, leaving 0.00 to pay. The same cap covers a percentage above 100, which the int field does not rule out: 150 percent of 8.00 would be 12.00 and comes back as 8.00. I prefer capping to throwing, since the value comes from the server and a display calculation is a poor place to reject it.

Prices of zero or less get a discount of 0.00. Without that check a fixed coupon on a price of zero would still be held at zero by the cap, but on a negative price the smaller sum would be the negative price itself, and the coupon would appear to add money. The remainder for such a price is then just the price rounded to cents.

The applied flag needs a decision too. It would be possible to return zero when isApplied is true, but then the coupon in the cart, the very one whose saving people want to see, would report nothing. So the methods ignore the flag and the comment says that the price passed in must be the one before this coupon. Passing a total that already includes the discount would reduce it twice, and the model has no way to detect that from a number alone.

Because the meaning of value is now used in code and not only displayed, I also document it on the field, together with the flag that switches it, and mention the calculation in the header comment. The existing getters keep their bodies and results, so the adapter continues to get the same int and boolean, and code that receives coupons from the repositories is unaffected.

Tests should pin down the two worked examples, with the scale included, since BigDecimal equality distinguishes 3 from 3.00. Beyond those I would cover a half cent, such as 15 percent of 0.10 giving 0.02; 100 percent leaving 0.00; a price of 5.005 with an oversized fixed coupon leaving 0.00; and a price of zero and a negative one. Coupons that are invalid, expired or of value zero should each answer no to hasDiscount, take off 0.00 and leave the rounded price. One more case should show that an applied coupon gives the same sums as one not applied.

@@ -3,14 +3,28 @@
  * expiry and applied flags, a value with a flag for whether it is a percentage, and the promotion
  * it belongs to. The constructor sets every field and getters read them. Motivation is the only
  * field not declared final, and its getter turns null into an empty string.
+ * The coupon also works out what it takes off a price: a percentage of it or a fixed sum, rounded
+ * to cents and never more than the price itself.
  */
 package it.bper.model.server.coupon_pocket;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class Coupon {
+    /**
+     * Decimal places of every sum the discount methods return.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * A percentage coupon with this value takes off the whole price.
+     */
+    private static final BigDecimal FULL_PERCENTAGE = BigDecimal.valueOf(100);
+
     @SerializedName("Coupon")
     private final String coupon;
 
@@ -36,6 +50,10 @@
     @SerializedName("IsExpired")
     private final boolean isExpired;
 
+    /**
+     * Percent of the price when isPercentage is set, otherwise a fixed sum in whole currency
+     * units. Zero or less means that the coupon carries no discount.
+     */
     @SerializedName("Value")
     private final int value;
 
@@ -51,6 +69,9 @@
     @SerializedName("PromotionType")
     private final String promotionType;
 
+    /**
+     * Decides how value is read, both by callers that display it and by getDiscountOn.
+     */
     @SerializedName("IsPercentuale")
     private final boolean isPercentage;
 
@@ -80,6 +101,14 @@
         return isExpired;
     }
 
+    /**
+     * Whether this coupon can take anything off a price: the server marks it valid and not
+     * expired, and its value is above zero.
+     */
+    public boolean hasDiscount() {
+        return isValid && !isExpired && value > 0;
+    }
+
     public int getValue() {
         return value;
     }
@@ -100,6 +129,43 @@
         return isPercentage;
     }
 
+    /**
+     * Sum this coupon takes off the given price, with two decimals and rounded half up. It is
+     * 0.00 when the coupon has no discount or the price is zero or less. It never exceeds the
+     * price, so a fixed coupon of 10 takes 8.00 off a price of 8.00.
+     *
+     * @param price the price before this coupon; isApplied is not looked at, so a total that
+     *              already includes the discount would be reduced twice
+     */
+    public BigDecimal getDiscountOn(BigDecimal price) {
+        BigDecimal roundedPrice = roundToCents(price);
+        if (!hasDiscount() || roundedPrice.signum() <= 0) {
+            return roundToCents(BigDecimal.ZERO);
+        }
+        BigDecimal discount = BigDecimal.valueOf(value);
+        if (isPercentage) {
+            discount = roundedPrice.multiply(discount).divide(FULL_PERCENTAGE);
+        }
+        return roundToCents(discount.min(roundedPrice));
+    }
+
+    /**
+     * What is left to pay of the given price once getDiscountOn is taken off, with two decimals.
+     *
+     * @param price the price before this coupon, as for getDiscountOn
+     */
+    public BigDecimal getPriceAfterDiscount(BigDecimal price) {
+        return roundToCents(price).subtract(getDiscountOn(price));
+    }
+
+    /**
+     * The price is rounded before the discount is capped, so the remainder cannot drop below
+     * zero by a fraction of a cent.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public boolean isApplied() {
         return applied;
     }
